Adding a library file and editing one both report their progress and outcome through a single observable state, so an observer cannot tell whether a result belongs to an add or an edit. Let observers follow each operation separately, errors included, so that the screen can react to the right one. The existing shared state must keep delivering everything it delivers today.

callStaffAddLibraryFiles and callStaffEditLibraryFiles both post every emitted DataState to _dataState, and their catch blocks post DataState.Error to the same place. The value is a DataState of TeacherAddLibraryModel in both cases, and nothing in this class records which call it came from. The comment on _dataState says as much. TeacherAddLibraryFragment calls add when libraryKey is null and also has the edit call, so one screen works with both operations. It can probably infer the operation from its own key, but any other observer of dataState has no such hint, and even the fragment has to repeat a decision it has already made.

I give each operation its own LiveData, addState and editState, with the same element type as dataState. The shared stream stays and still receives every state from both calls, so present observers need no change. An alternative is one extra LiveData holding the name of the last operation started. That breaks down when an add and an edit overlap: each call launches its own coroutine, so a late add result could arrive while the marker already says edit. Wrapping the state in a type that carries the operation would avoid this, but it would change the type of dataState and break whoever observes it. Separate streams tie the result to the call without either problem.

Each method now has to publish to two places, in both the catch and the collect block. I put that pair of postValue calls into a small private function, postWriteState, which takes the stream of the operation and the state. This way neither path can update one stream and forget the other, and both streams receive the same DataState object. The function must use postValue, because collection runs on Dispatchers.IO.

Take an edit whose flow throws an exception with the message "timeout". At present dataState gets DataState.Error("timeout"), exactly as it would for a failed add. With the new streams, dataState still gets that error, editState gets it too, and addState keeps whatever it had, or no value if no add has run. Likewise, a success emitted by the add flow reaches dataState and addState and leaves editState alone.

Some limits remain. Rapid posts to one LiveData may still collapse to the last value, and this applies to each stream separately, so observers should not rely on the two streams being updated in step. The new streams also replay their last value to a new observer, as dataState does. A screen that observes both dataState and one of the new streams will handle a result twice, so it should choose one. Tests with a fake repository should pin down that an add state reaches addState and dataState but not editState, that the reverse holds for edit, and that a throwing flow follows the same routing with its message intact.

@@ -2,8 +2,8 @@
  * Exposes adding, editing and fetching a single library file as LiveData for the screen. Each
  * public method launches a coroutine on the IO dispatcher in viewModelScope, collects the
  * repository flow and posts every emitted DataState. An exception thrown by the flow becomes
- * DataState.Error with its message. Add and edit share one state stream, while the single fetch
- * has its own.
+ * DataState.Error with its message. Add and edit share one state stream and also have a separate
+ * stream each, while the single fetch has only its own.
  */
 package com.norrovo.norrovo.norrovo.ui.library.teacher.add
 
@@ -33,10 +33,21 @@
 ) : ViewModel() {
     /**
      * Shared by add and edit, so an observer cannot tell which call produced a given state.
+     * Observe addState or editState where that matters.
      */
     private val _dataState  = MutableLiveData<DataState<TeacherAddLibraryModel>>()
     val dataState : LiveData<DataState<TeacherAddLibraryModel>>
         get() = _dataState
+
+    /** Only the states produced by callStaffAddLibraryFiles. */
+    private val _addState = MutableLiveData<DataState<TeacherAddLibraryModel>>()
+    val addState : LiveData<DataState<TeacherAddLibraryModel>>
+        get() = _addState
+
+    /** Only the states produced by callStaffEditLibraryFiles. */
+    private val _editState = MutableLiveData<DataState<TeacherAddLibraryModel>>()
+    val editState : LiveData<DataState<TeacherAddLibraryModel>>
+        get() = _editState
 
     private val _singleLibraryState = MutableLiveData<DataState<LibraryFilesTeacherModel>>()
     val singleLibraryState : LiveData<DataState<LibraryFilesTeacherModel>> get() = _singleLibraryState
@@ -50,9 +61,9 @@
                 .catch {
                     // catch handles only exceptions from the upstream flow, not from the collect
                     // block; e.message may be null.
-                    e-> _dataState.postValue(DataState.Error(e.message))
+                    e-> postWriteState(_addState, DataState.Error(e.message))
                 }.collect{
-                    _dataState.postValue(it)
+                    postWriteState(_addState, it)
                 }
         }
     }
@@ -61,11 +72,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             addLibraryRepository.editLibraryFile(libraryKey,addEditLibraryRequest)
                 .catch {
-                    e-> _dataState.postValue(DataState.Error(e.message))
+                    e-> postWriteState(_editState, DataState.Error(e.message))
                 }.collect{
-                    _dataState.postValue(it)
+                    postWriteState(_editState, it)
                 }
         }
+    }
+
+    /**
+     * Posts a state to the stream of the operation that produced it and to the shared stream.
+     */
+    private fun postWriteState(
+        operationState: MutableLiveData<DataState<TeacherAddLibraryModel>>,
+        state: DataState<TeacherAddLibraryModel>
+    ) {
+        operationState.postValue(state)
+        _dataState.postValue(state)
     }
 
     /**
